Search result rows show their two text lines in one plain style, so nothing tells the user why a row matched what they typed. Let a screen hand the adapter the typed text and have the matching parts of both lines appear in bold. Whitespace and commas separate the typed words, and each word counts on its own, ignoring case, but only at the start of a word in the row. New text redraws the rows at once; null or blank text brings back plain rows. Screens that supply no text must look as they do today.

The row code today hands the two strings of an item straight to the text views: the first line gets getLine1, the second gets getLine2, and that is all the styling they receive. The adapter holds the items and a context but has no idea what the user typed. So a list of similar addresses looks uniform, and the user has to reread each row to see which part of the query it answered.

The filter does see a constraint, so I could take the query from there. I decide against it. According to the description at the top of the file, the filter only reports the current count and redraws when that count is above zero. Remembering the constraint only on a redraw would miss text typed while the list is still empty, and remembering it always could leave drawn rows out of step with newly bound ones. It would also switch bold text on for screens that never asked for it. A separate setter is explicit, and the adapter stays plain until someone calls it.

Another route would be for callers to supply text that is already styled. The items carry plain strings, though, and the route search screen builds them from an entry's name and description. Putting styling in there would mix presentation into data and force items to be rebuilt whenever the query changes. Applying it while a row is bound keeps the items as they are, and one redraw is enough to refresh it.

I treat the query as a set of words and not as one phrase. A user looking for a place tends to type a street and a town together, while the name and the description sit on separate lines, so the whole phrase would rarely occur in either. I split on runs of whitespace and commas, because a comma between street and town is normal in an address. With the query "Main Street, Berlin", a first line of "Main Street" and a second line of "Berlin", both lines are plain under the present code. Under the new code the first line has bold ranges 0 to 4 and 5 to 11, and the second is bold from 0 to 6. Had the comma stayed attached to "Street", that word would have matched nothing.

Matching only at the start of a word keeps the result readable. Marking a short fragment wherever it occurs would scatter bold letters through every row while the user is still typing. Take the query "ber str" against "Berliner Strasse 12": the ranges 0 to 3 and 9 to 12 become bold. Against "Oberhausen, Germany" nothing is marked, because the "ber" at index 1 follows a letter. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, which also covers text after a hyphen or an opening bracket. The cost is that the tail of a compound name is not marked, and I accept that.

For the comparison I use regionMatches with case ignored, directly on the displayed string. Lowercasing copies of both strings and searching those is the obvious alternative, but lowercasing can change the length of some text, and the indices would then no longer fit what is shown. Accents are not folded, so "koln" does not mark "Köln".

The split has one trap. A query that begins with a separator, or is empty, yields an empty first word, and an empty word would match at every word start and create zero-length spans. The helper therefore skips words of length zero. That also makes a blank query behave like a null one: no bold anywhere. Two words can cover the same letters, as "be" and "berlin" do on "Berlin"; the bold spans then overlap, which does no harm.

The second line needs care, since the comment after the two assignments says a null or empty line2 hides that view based on its text once set. The helper returns a null or empty string untouched, so that check still gets what it gets now. It also returns the same string when there are no query words, which keeps every screen that never sets a query on its current path. Recycled rows are safe too: each bind sets the full text again, so bold from an earlier row cannot linger.

The setter redraws right away, so a screen can update the query and the items in either order. Setting both costs one extra redraw, which seems fair for not imposing an order. The search view that creates the adapter and passes it results probably has the typed text at hand, but using the setter there is a separate step. It touches the list, so it belongs on the main thread.

A test should pin the span ranges for the two examples above, plain text without a query, and plain text again after null or a lone comma. It should also cover a differently cased query, a fragment inside a word staying unmarked, and an empty second line with a query set. The opening description of the file should mention the bold words, since it sums up what the rows show.

@@ -2,12 +2,17 @@
  * List adapter for search results; each row has an optional icon and up to two text lines, and
  * setItems replaces the whole list. getItem returns a row's attached data object rather than the
  * SearchItem itself. The filter does not narrow the list: for a non-null constraint it reports the
- * current item count, and a count above zero redraws the same items.
+ * current item count, and a count above zero redraws the same items. Words of a query passed to
+ * setHighlightQuery are shown in bold in both text lines.
  */
 package com.dradatro.android.common.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private List<SearchItem> items;
     private Context context;
+    // Words to show in bold; without any, rows are plain text.
+    private String[] highlightWords = new String[0];
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -98,8 +105,8 @@
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
         }
-        holder.line1.setText(item.getLine1());
-        holder.line2.setText(item.getLine2());
+        holder.line1.setText(highlight(item.getLine1()));
+        holder.line2.setText(highlight(item.getLine2()));
         
         // Checks the view's text after it is set, so a null or empty line2 both hide the second
         // line. Visibility is set in both branches because a recycled row keeps its previous
@@ -126,6 +133,45 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+    
+    /**
+     * Sets the typed text whose words are shown in bold where a word of a row starts with them,
+     * ignoring case. Whitespace and commas separate words; null or blank text turns this off.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        highlightWords = query != null ? query.toString().split("[\\s,]+") : new String[0];
+        
+        notifyDataSetChanged();
+    }
+    
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // A blank query or a leading separator leaves an empty word, which marks nothing.
+            if (length == 0) {
+                continue;
+            }
+            
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches works on the shown text itself, so the indices fit the spans.
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
     }
     
     static class ViewHolder {
